Every fling on the wheel picker follows the same deceleration: the start speed is always capped at 2000 and always loses 20 per tick. Screens that want a snappier or a longer-gliding wheel have no way to tune this. Callers should be able to pick the speed cap and the per-tick slowdown for a fling. Existing callers must keep today's behaviour exactly.

The task reads `velocityY` once, on its first run, and clamps it to ±2000. On each run it then moves `totalScrollY` by the truncated value of velocity × 10 / 1000 and pulls the velocity 20 closer to zero. It stops once the magnitude is 20 or less. On a non-looping wheel that hits an edge, it sets the velocity to ±40 so that one friction step later it sits at 20 and the next run ends the fling. All three numbers, the cap of 2000, the friction of 20 and the edge value of 40, are literals. The edge value and the stop threshold are really derived from the friction. So the feel of a fling is fixed for every wheel in the app.

I want a second constructor that takes a maximum velocity and a friction and stores them in final fields. The existing two-argument constructor delegates to it with 2000 and 20. The one call site, `new InertiaTimerTask(this, velocityY)`, therefore compiles and behaves exactly as before. I could instead read these from fields on `WheelView`, but that means adding state to a class this change should not touch. Keeping the values on the task also means each fling carries its own settings. The cap is stored as an absolute value, because the clamp applies it symmetrically.

The friction needs more care than the cap. The stop test becomes a magnitude at or below `friction`. The edge reset becomes ±2 × `friction`, which keeps the rule "one more step, then stop". With the defaults that is still 40 and 20, so nothing shifts. A friction of zero or less, or NaN, would never bring the velocity down on a looping wheel, and the timer would run forever. So the constructor rejects those with an IllegalArgumentException. A zero cap is harmless: the first run sees a velocity of 0, which is within the threshold, and ends the fling at once. The step formula stays as it is, so its comment about 2000 giving a step of 20 remains true as an example. The header comment names 20 and 2000 and the edge comment names 20 as fixed, so both need rewording to say these are defaults.

Consider a fling of 3500. Today, and with the two-argument constructor, it is clamped to 2000. The first run subtracts a step of 20 from `totalScrollY`, leaves 1980, and sends 1000. With `new InertiaTimerTask(view, 3500, 3000, 50)`, the first run clamps to 3000 and moves by 30. The velocity drops to 2950. The fling ends once the magnitude reaches 50 or less. At a non-looping edge that task sets 100, which becomes 50 after friction, and the next run sends 2000.

Tests should pin down three things. The default constructor must give the same sequence of `totalScrollY` values and messages as today for a few velocities, including one above 2000 and one below 20. A custom cap and friction must change the first step and the stop point as described above. A non-positive friction must throw.

@@ -1,8 +1,9 @@
 /*
  * Continues a fling on a WheelView. Each run moves the wheel's totalScrollY by a step taken from a
- * remaining velocity, cuts that velocity by 20 toward zero, and sends message 1000 to the view's
- * handler. The first run clamps the fling velocity to ±2000. Once the velocity's magnitude is 20
- * or less, the task calls cancelFuture and sends message 2000 instead.
+ * remaining velocity, cuts that velocity by the friction (20 by default) toward zero, and sends
+ * message 1000 to the view's handler. The first run clamps the fling velocity to ±maxVelocity
+ * (2000 by default). Once the velocity's magnitude is the friction or less, the task calls
+ * cancelFuture and sends message 2000 instead.
  */
 package com.quaralix.bailiangclient.pickerView.lib;
 
@@ -12,26 +13,37 @@
     float remainingVelocity;
     final float velocityY;
     final WheelView loopView;
+    // Largest fling speed accepted, and the amount the velocity loses on each run.
+    final float maxVelocity;
+    final float friction;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, 2000F, 20F);
+    }
+
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float friction) {
+        if (!(friction > 0.0F))
+            throw new IllegalArgumentException("friction must be positive");
         this.loopView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = Math.abs(maxVelocity);
+        this.friction = friction;
         // Marker value meaning velocityY has not been read yet; the first run replaces it.
         remainingVelocity = 2.1474836E09F;
     }
 
     public final void run() {
         if (remainingVelocity == 2.1474836E09F) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F)
-                    remainingVelocity = 2000F;
+                    remainingVelocity = maxVelocity;
                 else
-                    remainingVelocity = -2000F;
+                    remainingVelocity = -maxVelocity;
             } else {
                 remainingVelocity = velocityY;
             }
         }
-        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20F)
+        if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= friction)
         {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
@@ -53,18 +65,19 @@
             else if ((double) loopView.totalScrollY + (double) itemHeight * 0.25D > (double) bottom)
                 bottom = loopView.totalScrollY + (float) i;
             if (loopView.totalScrollY <= top) {
-                // After the friction below this becomes 20, so the next run ends the fling.
-                remainingVelocity = 40F;
+                // After the friction below this becomes equal to the friction, so the next run
+                // ends the fling.
+                remainingVelocity = 2F * friction;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                remainingVelocity = -40F;
+                remainingVelocity = -2F * friction;
             }
         }
         if (remainingVelocity < 0.0F)
-            remainingVelocity = remainingVelocity + 20F;
+            remainingVelocity = remainingVelocity + friction;
         else
-            remainingVelocity = remainingVelocity - 20F;
+            remainingVelocity = remainingVelocity - friction;
         loopView.handler.sendEmptyMessage(1000);
     }
 }
